File inputs in the hosted web page that carry the `multiple` attribute let the user pick only one picture or video, so pages have to ask for attachments one by one. Let such inputs accept up to nine items at once and hand all of them to the page. Ordinary inputs should keep picking a single item.

When a page opens a file input, `onShowFileChooser` looks only at the first accept type to choose between the video and picture selector. Both selectors are opened with a selection mode of 1 and `maxSelectNum(1)`. The request's mode is never read, so an input marked `multiple` behaves exactly like a plain one. The result side has the same limit: for request code 188, `onActivityResult` wraps only `selectedVideos[0].path` and answers with a one-element array. Both halves have to move together, because raising the limit alone would let the user pick several files and then silently lose all but the first.

WebView already says what the page wants through `fileChooserParams.mode`, so I read that instead of adding a bridge message or a fragment argument, which every page would have to learn. `MODE_OPEN_MULTIPLE` switches the selector to mode 2, its multi-select mode, with a cap of nine. Any other mode keeps 1 and 1. The web attribute carries no count of its own, so some cap is my choice, and nine is a modest number for an upload form. The null-safe read of the mode leaves the existing `!!` on the accept types as the place where missing params fail, as today.

Take a `multiple` picture input where the user wants a.jpg and b.jpg. Today the selector stops at one, and the page receives one uri. With the new lines both can be chosen, and the callback gets two file uris in the order the selector returns them. A plain input still opens with a limit of one, so its list holds one item and the page gets the same one-element array as now.

Mapping the whole list also changes one corner: an empty selection with `RESULT_OK` throws on index 0 today, and it now answers with an empty array, as the cancel path does. The pending callback is still cleared after it is answered. A test should pin down that the multiple mode yields every selected path, that the open mode yields exactly one, and that the video branch follows the same rule as the picture branch.

@@ -137,22 +137,27 @@
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
+            // An input with the "multiple" attribute opens the selector in multi-select mode (2)
+            // with up to 9 items. Every other input stays in single mode (1).
+            val multiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            val selectMode = if (multiple) 2 else 1
+            val maxNum = if (multiple) 9 else 1
             if (fileChooserParams!!.acceptTypes[0] == "video/*") {
                 ViewTool.getVideoSelector(this@WebFragment)
                     ?.hideBottomControls(true)
                     ?.selectionMode(
-                        1
+                        selectMode
                     )
-                    ?.maxSelectNum(1)
+                    ?.maxSelectNum(maxNum)
                     ?.withAspectRatio(1, 1)
                     ?.forResult(188)
             } else {
                 ViewTool.getPictureSelector(this@WebFragment)
                     ?.hideBottomControls(true)
                     ?.selectionMode(
-                        1
+                        selectMode
                     )
-                    ?.maxSelectNum(1)
+                    ?.maxSelectNum(maxNum)
                     ?.withAspectRatio(1, 1)
                     ?.forResult(188)
             }
@@ -684,7 +689,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // On RESULT_OK, code 300 returns the picked uri or an empty array, and code 188 returns
-        // the first selected item. Any other result cancels with an empty array. Each handled path
+        // every selected item. Any other result cancels with an empty array. Each handled path
         // clears uploadFiles after answering it.
         when (resultCode) {
             RESULT_OK -> {
@@ -700,10 +705,10 @@
                 } else if (requestCode == 188) {
                     if (uploadFiles == null) return
                     val selectedVideos = PictureSelector.obtainMultipleResult(intent)
-                    // Only the first selection is used; the selector was opened with
-                    // maxSelectNum(1). The path is wrapped as a file uri.
-                    val uri: Uri = Uri.fromFile(File(selectedVideos[0].path))
-                    uploadFiles!!.onReceiveValue(arrayOf(uri))
+                    // onShowFileChooser already limited how many items can be selected, so all of
+                    // them are returned. Each path is wrapped as a file uri.
+                    val uris: List<Uri> = selectedVideos.map { Uri.fromFile(File(it.path)) }
+                    uploadFiles!!.onReceiveValue(uris.toTypedArray())
                     uploadFiles = null
                 }
             }
